In edit mode, a second tap on a notification row that arrives before the row is bound again reports the same selection state as the first, so the undo is lost. Each tap should reverse the previous one, and the checkbox should follow immediately.

The click handler on flShadowMask passes selected.not() to selectListener, and selected is the attribute the row was bound with. That value does not change between binds, so every tap within one bind reports the same state. The checkbox is also written only during bind, so it shows nothing of a tap until the host rebuilds its models. The host probably does that asynchronously, which leaves room for a quick second tap.

Take a row bound with selected = false and tapped twice before the next bind. At present selectListener receives true and then true, so the row ends up selected although the user took the choice back. With the state tracked per bind, it receives true and then false, and the checkbox goes on and off with the taps. A single tap still reports true for that row, and a row bound with selected = true still reports false first.

I keep the running state in a local variable of bind that starts from selected. Writing back to selected would be shorter, but Epoxy expects a model's attributes to stay fixed once the model has been added. Reading the state from itemNotificationCheckbox would make a widget the source of truth, and anything else that changes the widget would then alter what is reported. A local variable is reset by every bind, so a recycled view starts from its new message's selection. If selectListener is null, the handler returns before flipping anything, because a checkbox that changes with nobody informed would mislead.

One consequence needs checking in the host: if it ever refuses a selection without binding the row again, the checkbox will show a state the host does not hold. A test should bind an edit-mode row with selected = false, click the mask twice, and expect true then false with the checkbox matching after each click. It should then bind again with selected = true and expect the next click to report false.

@@ -2,7 +2,8 @@
  * Binds one notification row. The message content becomes clickable text through
  * ClickableTextBuilder, and the row shows the title, the formatted time and an unread marker. The
  * delete button and the shadow mask report back with the message id through the listener fields.
- * Edit mode shows the mask and turns off swiping for the row.
+ * Edit mode shows the mask and turns off swiping for the row. While selectListener is set, each tap
+ * on the mask flips the checkbox at once and reports the new state, without waiting for another bind.
  */
 package app.framework.common.ui.message
 
@@ -65,12 +66,17 @@
         btnDelete.setOnClickListener {
             singleItemDeleteListener?.invoke(message.id)
         }
+        // The selected attribute stays as it was bound, so taps are tracked here. Every bind starts
+        // again from the bound selection.
+        var checked = selected
+        itemNotificationCheckbox.isChecked = checked
         flShadowMask.setOnClickListener {
-            // Sends the opposite of the value this row was bound with, so the new state comes from
-            // the bound selection.
-            selectListener?.invoke(message.id, selected.not())
+            val onSelect = selectListener ?: return@setOnClickListener
+            // Flips the tracked state, so a second tap before the next bind undoes the first.
+            checked = checked.not()
+            itemNotificationCheckbox.isChecked = checked
+            onSelect(message.id, checked)
         }
-        itemNotificationCheckbox.isChecked = selected
         flShadowMask.isVisible = editMode
         if (editMode) {
             swipeMenuLayout.apply {
